The permission list shows one row per permission group, but a row's granted flag only describes whichever permission of that group the manifest happens to request first. If a user allows approximate location but not precise, the location row can read as granted or not purely because of manifest order, and a settings screen cannot tell that part of the group is still refused. Callers should be able to ask for a list where a row counts as granted only when every permission the app requests in that group is granted. Callers that do not ask must keep today's results.

The list collapses every requested permission of a group into a single row, and the row is built at the moment the first of those permissions is met. Its isGranted value is getPermSwitch(permission,context), where permission is that first one. Permissions of the same group that come later find a row already carrying their permStr and contribute nothing. The comment above the add call says as much: the flag reflects that permission alone.

That is defensible as a cheap summary, but it makes the flag depend on something the user never sees, the order of entries in the manifest. A row labelled with the group's name reads like a statement about the group. When the group is only partly allowed, the row may claim the whole thing is granted, and a screen built on the list then has no reason to send the user back to grant the rest.

Location is the clearest case. Suppose the manifest requests ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, the device runs Android 12, and the user has picked approximate location only. The map for that version probably puts both in the location group. Today the coarse permission makes the row, its check gives true, and the row is reported as granted. The fine permission, which is refused, never gets looked at.

Swap the two manifest entries and nothing about the device changes, yet the row becomes false, because the fine permission now makes it. With the whole-group view, both orders give false: the members are coarse and fine, one is true and the other false, and the conjunction fails. Once the user allows precise location as well, both orders give true. The answer stops depending on manifest order, which is the property I want.

I do not want to change the flag for everyone, though. The existing tests call getPermList with a context only, and they read isGranted from the result, in one case against a fixed list of values. So the stricter meaning has to be opt-in. A second parameter, wholeGroup, defaulting to false, keeps those calls compiling and keeps them on the branch that still evaluates getPermSwitch(permission,context) exactly as now.

Kotlin defaults do not help a Java caller, and the single-argument method would disappear from the class for anything already compiled against it. I have not confirmed whether there are Java callers, but annotating the function with JvmOverloads costs one line and retains that one-argument form, so the question does not need to be settled first.

The tempting implementation is to update the row when a later member of the group turns up: find the existing item and turn its flag off. That depends on whether isGranted in PermItem can be reassigned, which still has to be checked, and it would leave the row wrong until the loop ends. Knowing the members before the row is built avoids both, because the item can be constructed once with its final value.

To know the members up front I need each permission's group before the main loop reaches it. The lookup currently sits inside the loop as a version switch assigning permissonGroup, so I would move it into a private function, findPermGroup, that returns the group or null. The branches keep their order and their sources: package manager below Q with a throwing lookup giving null, then the Q, R and S maps, with S_V2 sharing the S one, and the T map for everything later. Copying the switch instead would invite the two versions to drift.

The members are then a groupBy over the requested permissions, keyed by the group or, failing that, by the permission itself. This must be the same key that permStr uses, since that is how a row identifies itself. Because the loop and the grouping both go through findPermGroup and apply the same fallback, every key that produces a row is bound to be present, so getValue is appropriate: a missing key would be a programming error and not a state to hide.

Grouping means a second lookup for each permission. Below Q that is a package manager call, so I only build the map when wholeGroup is true and use an empty one otherwise. Default callers therefore pay for one lookup per permission, as they do at present. For those who opt in, a manifest holds few enough entries that doing it twice should not matter, and it keeps the loop easy to follow.

Special permissions without a group need no separate treatment. SYSTEM_ALERT_WINDOW, if the version's map has no group for it, is keyed by its own name, so its member list holds just itself, and both modes return the same overlay check. A special permission that does have a group joins the other members, and each is passed through getPermSwitch, so if it has a dedicated check there it still gets that instead of the generic one.

One consequence deserves attention. If a manifest requests background location along with foreground location and the version's map places them together, the stricter row stays false until background access is allowed too. That is what asking for every requested permission means, and it is the honest answer for such a screen. A permission that the running version places in no group cannot drag a group down, because it never enters that group's member list.

Only the flag responds to the option. The key, intro, description and name are still taken from the permission that makes the row, and the rows still come out in the order the permissions are met, since the loop runs over the same array. Two comments become incomplete, the sentence about the granted flag in the file header and the one about the first permission deciding it, so both have to describe the default and the stricter reading.

A test should request coarse and then fine location, grant only coarse, and expect true from the default call and false with wholeGroup, then repeat with the manifest order reversed and expect false from both. Granting both should give true in each mode. I would add an ungrouped special permission to show that the modes agree there, and compare permStr sequences between the two calls so that the option is pinned to the flag alone.

@@ -5,7 +5,8 @@
  * keeps one row per group, plus rows for special permissions that have no group. Each row's intro
  * and description come from permIntro and permDescribe, or else from the group's description. Its
  * name is fixed for certain special permissions or taken from the group's label, and getPermSwitch
- * supplies its granted flag. Rows keep the order in which permissions are first met.
+ * supplies its granted flag, by default for the permission that made the row and on request for
+ * every requested permission of the group. Rows keep the order in which permissions are first met.
  */
 package com.torvato.module_setting.Perm
 
@@ -23,42 +24,29 @@
 import com.permissionx.guolindev.dialog.permissionMapOnT
 
 class PermissionGroup {
-    fun getPermList(context: Context): List<PermItem> {
+    /**
+     * Lists one row per permission group, or per special permission that has no group.
+     *
+     * @param wholeGroup false reports the grant state of the permission that made the row. true
+     * reports a row as granted only when every requested permission it stands for is granted.
+     */
+    @JvmOverloads
+    fun getPermList(context: Context, wholeGroup: Boolean = false): List<PermItem> {
         val permissonList:MutableList<PermItem> = arrayListOf<PermItem>()
-        val sdkInt = Build.VERSION.SDK_INT
         // GET_PERMISSIONS is what makes the returned info carry requestedPermissions.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
 
-        packageInfo.requestedPermissions!!.forEach { permission->
-            var permissonGroup:String?
-            when {
+        val requested = packageInfo.requestedPermissions!!
+        // The requested permissions behind each row, under the same key as permStr. Only wholeGroup
+        // needs them, so the default call looks each group up once.
+        val rowMembers: Map<String, List<String>> = if (wholeGroup) {
+            requested.groupBy { findPermGroup(it,context) ?: it }
+        } else {
+            emptyMap()
+        }
 
-                // The group is read from the permission's own info, and a lookup that throws
-                // leaves the group null.
-                sdkInt < Build.VERSION_CODES.Q -> {
-                    permissonGroup = try {
-                        context.packageManager.getPermissionInfo(permission,0).group
-                    }catch (e:Exception){
-                        null
-                    }
-                }
-
-                sdkInt == Build.VERSION_CODES.Q -> {
-                    permissonGroup = permissionMapOnQ[permission]
-                }
-
-                sdkInt == Build.VERSION_CODES.R -> {
-                    permissonGroup = permissionMapOnR[permission]
-
-                }
-                // S_V2 shares the Android 12 map, and every later version uses the Android 13 map.
-                sdkInt == Build.VERSION_CODES.S || sdkInt == Build.VERSION_CODES.S_V2 -> {
-                    permissonGroup = permissionMapOnS[permission]
-                }
-                else -> {
-                    permissonGroup = permissionMapOnT[permission]
-                }
-            }
+        requested.forEach { permission->
+            val permissonGroup = findPermGroup(permission,context)
             // Items are unique by permStr. A special permission is added once, under its group if it
             // has one, else under its own name. Any other permission with a known group is added once
             // per group, so grouped permissions collapse into one row.
@@ -69,7 +57,11 @@
                     permStr = permissonGroup ?: permission,
                     permissonIntro = permIntro[permission]?:context.getString(context.packageManager.getPermissionGroupInfo(permissonGroup!!,0).descriptionRes),
                     permissonDesc = permDescribe[permission]?:context.getString(context.packageManager.getPermissionGroupInfo(permissonGroup!!,0).descriptionRes),
-                    isGranted = getPermSwitch(permission,context),
+                    isGranted = if (wholeGroup) {
+                        rowMembers.getValue(permissonGroup ?: permission).all { getPermSwitch(it,context) }
+                    } else {
+                        getPermSwitch(permission,context)
+                    },
                     // 特殊权限使用固定名称，其余取权限组的名称
                     permissonName = when(permission){
                         Manifest.permission.WRITE_SETTINGS->{
@@ -96,12 +88,46 @@
                     }
                 )
 
-                // Only the first permission met in a group makes a row, so isGranted reflects that
-                // permission alone.
+                // Only the first permission met in a group makes a row, so by default isGranted
+                // reflects that permission alone. With wholeGroup it covers the later ones too.
                 permissonList.add(permItem)
             }
         }
         return permissonList
+    }
+
+    /**
+     * Finds the group of a permission on the running Android version, or null when none is known.
+     */
+    private fun findPermGroup(permission:String,context: Context):String?{
+        val sdkInt = Build.VERSION.SDK_INT
+
+        return when {
+            // The group is read from the permission's own info, and a lookup that throws
+            // leaves the group null.
+            sdkInt < Build.VERSION_CODES.Q -> {
+                try {
+                    context.packageManager.getPermissionInfo(permission,0).group
+                }catch (e:Exception){
+                    null
+                }
+            }
+
+            sdkInt == Build.VERSION_CODES.Q -> {
+                permissionMapOnQ[permission]
+            }
+
+            sdkInt == Build.VERSION_CODES.R -> {
+                permissionMapOnR[permission]
+            }
+            // S_V2 shares the Android 12 map, and every later version uses the Android 13 map.
+            sdkInt == Build.VERSION_CODES.S || sdkInt == Build.VERSION_CODES.S_V2 -> {
+                permissionMapOnS[permission]
+            }
+            else -> {
+                permissionMapOnT[permission]
+            }
+        }
     }
 
     /**
